When a bitmap arrives before the ImageView has a width, ImageTarget waits for one layout pass and then sizes the view from whatever width it finds. If that width is still zero, as it is for a view that is GONE or sits in a collapsed parent, the view is fixed at 0 by 0 and the picture never appears. The picture should instead appear once the view really gets a width, and a GONE view should become visible while it waits. Waiting must end cleanly when the view is rebound or collected, on every supported Android version.

The trouble sits in the branch that runs when getWidth() is 0. It registers a global layout listener, and the first time that listener fires with a live view and a matching tag, it passes view.getMeasuredWidth() to resizeView, sets the bitmap, makes the view visible and unregisters. The comment there says that layout has now set the measured width. That is an assumption, and nothing checks it.

A global layout callback only says that something in the window was laid out. A view that is GONE is normally skipped by its parent's measure pass, so a view that has never been measured still reports 0 afterwards. The same holds for a visible view inside a parent that is itself GONE. The current lines set VISIBLE only after the size has been computed, which is too late to help.

Take a 600x400 bitmap and a GONE view that would be 300 wide if it took part in layout. Today the pass reports 0, resizeView writes 0 into the layout width, the ratio is 0 / 600, and the height rounds to 0. The view then becomes VISIBLE at 0 by 0. Worse, the zero now lives in the layout params, so a later load into the same view will most likely find getWidth() at 0 again and go through the same failure.

With the new behaviour the GONE view becomes VISIBLE before the wait starts, so the next pass can measure it. When that pass reports 300, resizeView gets 300, the ratio is 0.5 and the height is 200, which is the example its own comment gives. If the parent is collapsed and two passes report 0 first, those passes change nothing, and the third one, reporting 300, gives the same 300 by 200.

I only touch visibility when it is exactly GONE. An INVISIBLE view is measured like any other, so it can stay as it is until the bitmap is shown, as happens now. The visible consequence for a GONE view is that it takes its place in the layout slightly before the picture is in it, showing whatever drawable it already holds. I accept that, because the bitmap has already arrived and the view is about to be shown anyway.

The smallest fix would be an early return on zero inside the existing anonymous listener. That alone is not enough, because it turns a listener that lives for one pass into one that may live for many, and the present unregistering code is not careful enough for that. It is written out three times, and the three copies differ. The copy for a rebound view calls removeOnGlobalLayoutListener without the SDK_INT check that the other two have, so on a platform below 16 it would call a method that does not exist there.

The copies also disagree on which observer to use. The collected-view case uses the observer captured at registration, while the other two ask the view for its current one. Neither is always right. A view not yet attached to a window hands out a temporary observer; on attachment its listeners move to the window's observer and the temporary one is dead. A view that has since been detached hands out a fresh observer that never knew this listener, so removing from it does nothing.

So I give the wait its own small inner class, WidthWait, which holds the bitmap and the observer it is registered with. On each pass with a live view, if the held observer is dead, it takes the view's current one, which at that moment should be the window's. From then on it unregisters from that observer, even if the view is later detached or collected. One gap remains: if the view is collected after attachment but before the first pass, the held observer is dead and there is nothing to reach. The present lines have that gap too.

An alternative is View.OnLayoutChangeListener, which attaches to the view itself and would avoid observers altogether. I decide against it because it fires in the middle of the layout pass, and changing the layout params and the drawable there can have its layout request swallowed. The global callback runs after layout has finished, so resizing from it is safe, and it keeps the timing that the class already relies on.

The wait has three ends: the bitmap is shown, the view's tag no longer equals this load's tag, or the weak reference is empty. The tag is compared before the width is read, so a rebound view drops its old bitmap even while it still has no width. A view that never gets a width keeps one listener and one bitmap until its window goes away; each pass then costs a reference lookup, a string comparison and an integer check. A wrap_content view with no drawable may be such a case, since it has nothing to measure. It stays blank, just as it ends up blank today, and I would check the layouts in use for it.

The branch for a view that already has a width keeps its lines, and resizeView keeps its arithmetic. I only add to its comment that the width must be above zero, which both callers now satisfy. The header and the comment on tag mention a single deferred pass, so they need new wording as well. The timeline's ItemBuilder creates the target with an image view and a url, and the constructor it uses does not change.

Tests should pin down four things. A GONE, never measured view should end at 300 by 200 for the 600x400 bitmap once it is measured at 300. Passes at width 0 should leave the layout params alone and keep the listener registered. A tag change during the wait should leave the drawable untouched and stop further callbacks. Finally, a wait begun before attachment should unregister from the window's observer after it completes.

@@ -1,8 +1,9 @@
 /*
  * Receives a Picasso image load and shows it in an ImageView only if the view's tag still equals
  * the tag given at creation, so a view reused for another load ignores stale results. The bitmap
- * is scaled to the view's width with its aspect ratio kept. If the view has not been laid out yet,
- * the work waits for the next global layout pass, and the listener removes itself afterwards. The
+ * is scaled to the view's width with its aspect ratio kept. If the view has no width yet, the
+ * bitmap waits through as many global layout passes as it takes for the view to get one, and the
+ * listener removes itself once the bitmap is shown or the view is reused or collected. The
  * view is held through a weak reference, so this target does not keep it alive.
  */
 package com.britezo.ovia.ui.utils;
@@ -26,7 +27,7 @@
     private WeakReference<ImageView> imageViewRef;
     /**
      * Identifies the load; it is compared with the ImageView's tag when the bitmap arrives and
-     * again when a deferred layout pass runs.
+     * again on each layout pass while the bitmap waits for the view to get a width.
      */
     private String tag;
 
@@ -54,41 +55,12 @@
                 // A width of zero means the view is not measured yet, so no height can be computed
                 // until layout.
                 if (imageViewRef.get().getWidth() == 0) {
-                    final ViewTreeObserver vto = imageViewRef.get().getViewTreeObserver();
-                    if (vto.isAlive()) {
-                        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                ImageView view = imageViewRef.get();
-                                // The view was collected before layout, so only the observer
-                                // captured earlier is left to unregister from.
-                                if (view == null) {
-                                    if (vto.isAlive()) {
-                                        if (Build.VERSION.SDK_INT < 16) {
-                                            vto.removeGlobalOnLayoutListener(this);
-                                        } else {
-                                            vto.removeOnGlobalLayoutListener(this);
-                                        }
-                                    }
-                                    return;
-                                }
-                                // The view may have been rebound to another load before this layout pass.
-                                if (!tag.equals(view.getTag())) {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    return;
-                                }
-                                // Uses the measured width, which layout has now set.
-                                resizeView(view, view.getMeasuredWidth(), bitmapWidth, bitmapHeight);
-                                view.setImageBitmap(bitmap);
-                                view.setVisibility(View.VISIBLE);
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
+                    ImageView view = imageViewRef.get();
+                    // Layout skips a GONE view, so it would never get a width while hidden.
+                    if (view.getVisibility() == View.GONE) {
+                        view.setVisibility(View.VISIBLE);
                     }
+                    new WidthWait(view, bitmap).start();
                 } else {
                     ImageView view = imageViewRef.get();
                     resizeView(view, view.getWidth(), bitmapWidth, bitmapHeight);
@@ -108,7 +80,8 @@
 
     /**
      * Sets the width to desiredWidth and scales the height by the same ratio. For example, width
-     * 300 for a 600x400 bitmap gives ratio 0.5 and height 200.
+     * 300 for a 600x400 bitmap gives ratio 0.5 and height 200. The width must be above zero, since
+     * zero would fix the view at 0 by 0.
      */
     private void resizeView(View view, int desiredWidth, int bitmapWidth, int bitmapHeight) {
         view.getLayoutParams().width = desiredWidth;
@@ -118,4 +91,63 @@
         // compared above.
         view.setTag(R.id.image, null);
     }
+
+    /**
+     * Holds a loaded bitmap until a layout pass gives the view a width. The wait ends when the
+     * bitmap is shown, the view is rebound to another load, or the view is collected.
+     */
+    private class WidthWait implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Bitmap bitmap;
+        private ViewTreeObserver observer;
+
+        WidthWait(ImageView view, Bitmap bitmap) {
+            this.bitmap = bitmap;
+            observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ImageView view = imageViewRef.get();
+            if (view == null) {
+                stop();
+                return;
+            }
+            // Attaching the view to a window kills its earlier observer and moves the listeners
+            // to the window's observer.
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+            // The view may have been rebound to another load before this layout pass.
+            if (!tag.equals(view.getTag())) {
+                stop();
+                return;
+            }
+            int width = view.getMeasuredWidth();
+            // This pass did not measure the view, so a later one has to.
+            if (width == 0) {
+                return;
+            }
+            stop();
+            resizeView(view, width, bitmap.getWidth(), bitmap.getHeight());
+            view.setImageBitmap(bitmap);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT < 16) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+            }
+        }
+    }
 }
